The workspace grid can show its notice badge on only one entry: the one named 商家联盟, and only when the stored hint flag is 1. Screens that want to flag another entry with pending items have no way to do it. The adapter should let the hosting screen turn the badge on or off for any entry by name. The existing 商家联盟 rule should keep working unchanged.

Each cell in `getView` is bound from a `WorkSpace`. The icon comes from `space.kind`, the label from `space.name`, and the badge view `tishi_view` is shown only when `StorePrefs.getInstance().getJmTishi() == 1` and the name equals "商家联盟". In every other case the badge is set to GONE. That rule is the only way the badge can ever appear. The adapter holds the list and an unused callback, but nothing a caller can set affects the badge. A workspace screen that knows some other entry has something waiting cannot show it. It would have to copy the adapter or add another hard-coded name here.

I want to add a small per-adapter set of entry names that should show the badge, plus a public `setBadgeVisible(String name, boolean visible)` that adds a name to the set or removes it. In `getView` the badge becomes visible if either the existing preference rule holds or the set contains the entry's name. Keying by name matches how the current rule already identifies 商家联盟, so both mechanisms share one idea. I considered keying by position. Positions shift whenever the item list is rebuilt, and the fragment probably does rebuild it before creating a new adapter, so a position could end up pointing at the wrong cell. I also considered putting the names in `StorePrefs`, but that would be a new stored setting for something that belongs to the screen's current state. The setter does not refresh the grid itself. The caller refreshes it after marking entries, as is probably already done when the list changes. The javadoc says so.

The old condition keeps its exact form and short-circuit order. When the flag is not 1, `space.name.equals` is still never reached, and when it is 1, a null name behaves as before. `badgeNames.contains(null)` on a `HashSet` simply returns false, so a null name adds no new failure. The setter ignores a null name. The else branch still hides the badge, which matters because convert views are recycled. A cell that showed the badge for a marked entry must hide it when rebound to an unmarked one. The comment above the condition says the badge shows only on 商家联盟, so it has to be rewritten. The new `Set` and `HashSet` imports go next to `java.util.List`. The constructor signature and `getCount` stay as they are, so the fragment's code that builds the adapter with `getActivity(), items, null` and its measuring loop over `getView(i, null, g)` keep working.

Two examples. Suppose `getJmTishi()` returns 0 and the entry is 商家联盟. Today the badge is GONE. With the change it is still GONE unless someone called `setBadgeVisible("商家联盟", true)`. Now take an entry named 审批 with the flag at 1. Today it is always GONE. After `setBadgeVisible("审批", true)` it is VISIBLE on the next bind, and after `setBadgeVisible("审批", false)` it is GONE again.

A test should bind each of these cases and check badge visibility. It should also rebind a recycled convert view from a marked entry to an unmarked one and confirm the badge goes back to GONE.

@@ -17,7 +17,9 @@
 import com.obnovia.lib.xxbiz.store.StorePrefs;
 import com.obnovia.xunxin.biz.ysx.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类名: WorkspaceGridAdapter.java
@@ -26,6 +28,8 @@
 public class WorkspaceGridAdapter extends BaseGridAdapter{
 
 	private List items;
+	// Names of entries the hosting screen has asked to show the badge for.
+	private final Set<String> badgeNames = new HashSet<String>();
 	private LayoutInflater inflater = null;
 	private Context context;
 	private WorkspaceCallback callback = null;
@@ -63,10 +67,11 @@
         // kind is used directly as a drawable resource id for the icon background.
         holder.iconView.setBackgroundResource(space.kind);
         holder.nameView.setText(space.name);
-        // The badge shows only on the entry named 商家联盟, and only while StorePrefs reports
-        // getJmTishi() as 1. The else branch hides it again on recycled cells that showed it
-        // before.
-        if(StorePrefs.getInstance().getJmTishi() == 1 && space.name.equals("商家联盟")){
+        // The entry named 商家联盟 shows the badge while StorePrefs reports getJmTishi() as 1;
+        // any entry whose name was marked through setBadgeVisible shows it as well. The else
+        // branch hides it again on recycled cells that showed it before.
+        boolean showBadge = StorePrefs.getInstance().getJmTishi() == 1 && space.name.equals("商家联盟");
+        if(showBadge || badgeNames.contains(space.name)){
         	holder.badgeView.setVisibility(View.VISIBLE);
         }else{
         	holder.badgeView.setVisibility(View.GONE);
@@ -74,4 +79,20 @@
         
 		return convertView;
 	}
+
+	/**
+	 * 设置指定名称的工作台条目是否显示提示角标。
+	 * <br>Takes effect the next time the grid binds its cells, so the caller refreshes the grid
+	 * afterwards. The 商家联盟 rule driven by StorePrefs applies independently of this.
+	 */
+	public void setBadgeVisible(String name, boolean visible){
+		if(name == null){
+			return;
+		}
+		if(visible){
+			badgeNames.add(name);
+		}else{
+			badgeNames.remove(name);
+		}
+	}
 }
